The border grid crashes while drawing if its first child has no size yet, for example right after a data change before layout settles. It can also crash if that child is wider than the grid. In both cases drawing should skip the lines or degrade gracefully instead of throwing.

In the non-empty branch, `dispatchDraw` takes the first child as the reference cell. It computes `columnCount` as `getWidth() / localView.getWidth()`, then `lineCount` with `childCount % columnCount` and `childCount / columnCount`. It also computes `barHeight` as `getHeight() / localView.getHeight()`. All of these are integer divisions with no protection. If the first child has not been measured yet, its width or height is 0 and the draw pass throws an ArithmeticException. That can happen during the pass that follows an adapter change. If the child is wider than the grid, which is probably possible with a fixed column width larger than the view, `columnCount` becomes 0 and the modulo throws the same way. `barHeight` is never read afterwards, so it can only cause that crash.

The cell size is already computed a few lines later from the child's bounds, as `cellWidth` and `cellHeight`. I want one source of truth. So I compute the column and row counts after those two values are known, and derive them from `cellWidth` instead of calling `getWidth()` on the child a second time. If either dimension is zero or negative, there is no meaningful grid. The method then returns after `super.dispatchDraw`, so the children are still drawn and only the lines are skipped. The trailing loop over `childCount` has an empty body, so returning early loses nothing. `columnCount` is clamped to at least 1, which means an oversized child counts as a single column instead of a division by zero. I drop the unused `barHeight` instead of guarding it, because it has no effect.

The empty-grid branch is not touched. Its divisor is the constant 4.

Take a width of 1080 with 10 children. With 270-px children, the result is the same as today: 4 columns and 10/4+1 = 3 rows. If the first child reports 0×0, today the draw throws. With the new lines, the children draw with no borders. If the first child is 1200 px wide in a 1080-px grid, today 1080/1200 = 0 and `10 % 0` throws. With the new lines, `columnCount` is 1 and `lineCount` is 10. A test should cover all three cases.

@@ -77,13 +77,6 @@
 			//根据第一个子View的宽度计算列数和行数
 			View localView = getChildAt(0);
 
-			// Integer division, e.g. width 1080 with 270-px children gives 4 columns; 10 children
-			// then need 10/4+1 = 3 rows, because 10%4 is not 0.
-			int columnCount = getWidth() / localView.getWidth();
-			int lineCount =  childCount % columnCount == 0 ? childCount / columnCount : childCount / columnCount + 1;
-
-
-			int barHeight = getHeight() / localView.getHeight();
 			
 			//以第一个子View的位置和大小作为格子起点和尺寸
 			firX = localView.getLeft();
@@ -92,6 +85,18 @@
 			// Cell size comes from the first child's bounds, so every cell is assumed to match it.
 			cellWidth = localView.getRight() - firX;
 			cellHeight = localView.getBottom() - firY;
+
+			// A child that has not been laid out yet has no size, so there is no grid to draw
+			// and dividing by its size would throw.
+			if (cellWidth <= 0 || cellHeight <= 0) {
+				return;
+			}
+
+			// Integer division, e.g. width 1080 with 270-px children gives 4 columns; 10 children
+			// then need 10/4+1 = 3 rows, because 10%4 is not 0. A child wider than the view still
+			// counts as one column.
+			int columnCount = Math.max(1, getWidth() / cellWidth);
+			int lineCount =  childCount % columnCount == 0 ? childCount / columnCount : childCount / columnCount + 1;
 			
 			//绘制横线
 			for(int i = 0;i <= lineCount;i++) {
